The library panel mixes factory, local and USB libraries in one list, so finding a few of your own among many factory ones means scrolling a small box. Let the user right-click the list and choose to see all libraries or only one location, with the number in each, and show when the list is narrowed. It should open on everything, and go back to everything when the library type changes. A library just stored, just overwritten or clashing with a typed name must always be visible and selected, including an overwritten USB library that shares its name with a local one.

The panel loads the factory, local and USB libraries of its type into one vector, sorts it, and hands that vector to the list box. The merging happens twice, once when the components are created and once in RefreshLibraryLists. Nothing lets the user see one location on its own, although every cLibrary knows its location and the code already asks for the three groups separately.

The list is also small. The scroll pane is built around a list of five visible rows, and cPAFLWin builds a whole panel of 170 by 100. With a few dozen factory entries, a handful of local ones end up scattered wherever the shared sort puts them. Narrowing by location is the cheapest relief, because the data needed for it is already loaded.

I want the control to cost no permanent space. Another button or a row of tabs would take room from a panel that can be 100 pixels high, so I put the choice in a context menu opened from the list. The menu is built each time it opens, which keeps its radio marks and its counts right without any bookkeeping. With 40 factory, 6 local and no USB libraries it reads All (46), Factory (40), Local (6) and USB (0), and the USB entry is disabled. All stays enabled whatever its count, so there is always a way back.

A narrowed list that looks like a full one would be worse than no filter, since someone may conclude a library is gone. While a single location is shown, the scroll pane gets a column header such as "USB Only", made with the same label class and title style as the panel title. When everything is shown the header is removed, so the normal view keeps all its rows.

For the data I keep mAllLibraries as the complete sorted vector and add a second vector holding the part that passes the filter, in the same order. The list box is built from that second vector and refreshed from the same object later, which is exactly how mAllLibraries is used with it today. The alternative is to ask the library manager again for one location on every change of filter, but the full vector is needed for the counts anyway, and filtering it locally leaves the sort untouched.

The delicate part is selection, because several actions depend on the selected row. When the filter changes I keep the selected library if it is still shown, and otherwise fall back to row 0, which is what SelectLibraryByNameAndLocation already does when it finds no match. That method now has to search the shown vector, since selecting a library that is not in the list model would achieve nothing.

The name clash in PerformAdd is where a careless filter would do harm. There the existing local library is selected first because a confirmed answer overwrites whatever is selected. Suppose only USB libraries are shown and the user types "Vocal", which already exists locally. If the local entry stayed hidden, the fallback would select the first USB library, the message would name "Vocal", and confirming would overwrite something else. So before selecting, the filter goes back to all libraries if it hides the clashing one, and then the list is rebuilt with that library selected.

Storing a new library has a milder form of the same problem. ActionAdd remembers what was stored so that a later refresh can select it. With USB only in force, storing "Vocal 2" would succeed and then leave no sign of it. On refresh, if the remembered library is found and the filter hides it, the filter opens to everything and the new entry is selected. If the filter is already Local, it stays Local, because nothing is hidden.

That remembered value needs to change from a name to a library. At present PerformOverwrite stores only the name, and the refresh searches LocalLibraries alone. If a USB library "Tour" is overwritten while a local "Tour" exists, the refresh finds the local one and moves the selection to it. With a filter on top, overwriting in the USB view would throw the user out of that view and onto the wrong library. Under the new lines the lookup compares location and name, so the USB "Tour" is found, the USB filter does not hide it, and both stay as they were.

Once the lookup matches on both fields, the name-only search has no remaining use, and the loop in SelectLibraryByNameAndLocation is the same comparison. I fold both into one search that takes the vector and the wanted library and returns null when nothing is wanted, which covers the usual refresh where no store or overwrite is pending. The ListIterator import goes with the old loop.

The buttons need explicit attention. ResetEnabledStatus runs on selection events, but a filter change can put a different library in the same row. If row 0 was local and becomes a factory library, the selected index may not change and no event may arrive, leaving Overwrite enabled for a library that must not be overwritten. I therefore call ResetEnabledStatus at the end of every rebuild. The same call covers a USB view whose stick is removed: an empty list has no selected value, so Recall and Overwrite go off while Store New stays available when targets are set.

SetLibraryType turns one panel to another kind of library, and cPLANetSetupWin uses it with the type of the selected device. Carrying a filter across could open the new type on an empty list, so I reset it to all libraries there, before the refresh. A caller that never touches the menu gets the same rows as now, and no public signature changes.

Menus open on press on some platforms and on release on others, so the mouse adapter checks the popup trigger in both. I attach it to the list and to the scroll pane, so a right-click on the header works too. One thing still has to be checked: whether the confirmation message blocks the rest of the window. If it does not, changing the filter while it is open can change what gets overwritten, though clicking another row probably has that effect already.

Tests should pin the selection rules first. With USB shown, a clash with a local "Vocal" must select the local "Vocal" and show all libraries. A store made in the USB view must end with the new local library selected, while one made in the Local view must keep that view. Overwriting a USB "Tour" beside a local "Tour" must leave the USB one selected. Beyond that, a location without libraries should be disabled in the menu, Overwrite must be off when the fallback lands on a factory library, and changing the library type must bring every location back.

@@ -6,8 +6,10 @@
  * ignored. Button releases go through a mouse adapter, and pressing Enter in the popup name field
  * drives a store. Overwrites wait on a confirmation message whose answer comes back through
  * ActOnMessageReturn. Library-manager change events rebuild the sorted list on the Swing event
- * thread, reselecting a just-stored or overwritten library by name, and finished actions are
- * announced to registered ActionListeners with the LIBRARY_WIN_* command strings.
+ * thread, reselecting a just-stored or overwritten library by location and name, and finished
+ * actions are announced to registered ActionListeners with the LIBRARY_WIN_* command strings. A
+ * context menu on the list narrows it to one location; the filter opens up again whenever it would
+ * hide a library the panel itself has to select.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -39,13 +41,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
@@ -87,15 +91,21 @@
 	private Vector<cPatchFlags> mPatchFlags;
 	private final Dimension mPanelSize;
 	/**
-	 * Holds all three locations' libraries of the current type in one sorted vector; the list
-	 * model is rebuilt from it and selection lookups search it.
+	 * Holds all three locations' libraries of the current type in one sorted vector, whatever the
+	 * list is narrowed to.
 	 */
 	private Vector<cLibrary> mAllLibraries;		// for sorting
 	/**
-	 * Set by store or overwrite to the affected library name and cleared by the next list refresh,
-	 * which looks it up among local libraries only.
-	 */
-	private volatile String mSelectThisLibraryByName;		// for make sure the right library gets selected.
+	 * The part of mAllLibraries that the location filter lets through, in the same order; the list
+	 * model is rebuilt from it and row selection searches it.
+	 */
+	private Vector<cLibrary> mShownLibraries;
+	private eLocationFilter mLocationFilter = eLocationFilter.ALL;
+	/**
+	 * Set by store or overwrite to the affected library and cleared by the next list refresh,
+	 * which looks it up by location and name.
+	 */
+	private volatile cLibrary mSelectThisLibrary;		// for make sure the right library gets selected.
 
 	/**
 	 * Reused for every add in LayoutRootPanel, so each field is reassigned before each add instead
@@ -246,16 +256,14 @@
 				new cJLabel(mLibraryType + " Library", cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager);
 		
 		mAllLibraries = new Vector<cLibrary>();
-		// Libraries from all three locations are merged and then sorted by the shared utility, so
-		// list order is set by that sort, not by location.
-		mAllLibraries.addAll(mLibraryManager.GetLibraries(cLibrary.eLibraryLocation.FACTORY, mLibraryType));
-		mAllLibraries.addAll(mLibraryManager.GetLibraries(cLibrary.eLibraryLocation.LOCAL, mLibraryType));
-		mAllLibraries.addAll(mLibraryManager.GetLibraries(cLibrary.eLibraryLocation.USB, mLibraryType));
-		ciLiveUtilityMethods.SortLibraryVector(mAllLibraries);
-		
+		LoadAllLibraries();
+
+		// The panel opens without a filter, so the list starts with every library.
+		mShownLibraries = new Vector<cLibrary>(mAllLibraries);
+
 		// The name combines the incremented instance counter and the library type, for example
 		// "Recall Library List 001 Type " followed by the type string.
-		mRootLibraryList = new cJListBox(mAllLibraries, mAHNet,
+		mRootLibraryList = new cJListBox(mShownLibraries, mAHNet,
 				String.format("Recall Library List %03d Type %s", LIST_OBJECT_INDEX++, mLibraryType), mFontManager, mTraceManager,
 				new cLibraryListCellRenderer(miLiveSystemManager.GetImageManager().mIcons, mFontManager));
 		mRootLibraryList.setBackground(cIdentity.DARK_GREY_PANEL_INNER_COLOR);
@@ -305,6 +313,12 @@
 		cLibraryPanelTransitionMouseAdapter ButtonAdapter = new cLibraryPanelTransitionMouseAdapter();
 		cListSelectionListener ListSelectionListener = new cListSelectionListener();
 		mRootLibraryList.addListSelectionListener(ListSelectionListener);
+
+		// The scroll pane gets the adapter too, so the menu also opens from the filter header.
+		cLocationFilterMouseAdapter FilterAdapter = new cLocationFilterMouseAdapter();
+		mRootLibraryList.addMouseListener(FilterAdapter);
+		mRootLibraryListScrollPane.addMouseListener(FilterAdapter);
+
 		mRootRecallButton.addMouseListener(ButtonAdapter);
 		mRootOverwriteButton.addMouseListener(ButtonAdapter);
 		mRootStoreButton.addMouseListener(ButtonAdapter);
@@ -634,7 +648,9 @@
 				{
 					// On a clash the existing library is selected first, because a confirmed
 					// answer overwrites whatever is selected.
-					SelectLibraryByNameAndLocation(library);
+					// The filter may be hiding it, so it is brought back into the list for that.
+					WidenFilterFor(library);
+					ShowLibraries(library);
 					CreateConfirmOverwriteMessage(library);
 					mParentiLiveWindowBase.DisplayThisMessage(mOverwriteLibraryConfirmation, this);
 					return false;
@@ -655,10 +671,10 @@
 
 		// Remembered before the store so a later list refresh can select the new library; only
 		// left targets are stored.
-		mSelectThisLibraryByName = NewName;
-		
-		mLibraryManager.AddObjectsToLibrary(new cLibrary(NewName, cLibrary.eLibraryLocation.LOCAL,
-				mLibraryType), mLeftTargetObjectNames, mPatchFlags);
+		cLibrary NewLibrary = new cLibrary(NewName, cLibrary.eLibraryLocation.LOCAL, mLibraryType);
+		mSelectThisLibrary = NewLibrary;
+
+		mLibraryManager.AddObjectsToLibrary(NewLibrary, mLeftTargetObjectNames, mPatchFlags);
 
 		FireActionListeners(LIBRARY_WIN_STORE);
 
@@ -678,7 +694,7 @@
 
 			cLibrary SelectedLibrary = (cLibrary) mRootLibraryList.getSelectedValue();
 
-			mSelectThisLibraryByName = SelectedLibrary.GetName();
+			mSelectThisLibrary = SelectedLibrary;
 			
 			mLibraryManager.UpdateObjectsInLibrary(SelectedLibrary, mLeftTargetObjectNames, mPatchFlags);
 
@@ -695,16 +711,34 @@
 
 		mLibraryType = Type;
 
+		// The new type may have nothing in the filtered location, so it starts with every library.
+		mLocationFilter = eLocationFilter.ALL;
+
 		AboutToHidePopups(iPopupParent.eAboutToHideOptions.HIDE_ALL);
 		CreateMessagePanels();
 		RefreshLibraryLists();
 	}
 
 	/**
-	 * Rebuilds the sorted vector, then chooses the selection: the pending name among local
-	 * libraries if found, otherwise the current selection. The pending name is cleared either way.
-	 * The model update and reselection run later on the event thread, and a library no longer
-	 * present leaves row 0 selected.
+	 * Fills mAllLibraries for the current type. Libraries from all three locations are merged and
+	 * then sorted by the shared utility, so list order is set by that sort, not by location.
+	 */
+	private void LoadAllLibraries()
+	{
+
+		mAllLibraries.clear();
+		mAllLibraries.addAll(mLibraryManager.GetLibraries(cLibrary.eLibraryLocation.FACTORY, mLibraryType));
+		mAllLibraries.addAll(mLibraryManager.GetLibraries(cLibrary.eLibraryLocation.LOCAL, mLibraryType));
+		mAllLibraries.addAll(mLibraryManager.GetLibraries(cLibrary.eLibraryLocation.USB, mLibraryType));
+		ciLiveUtilityMethods.SortLibraryVector(mAllLibraries);
+
+	}
+
+	/**
+	 * Rebuilds the sorted vector, then chooses the selection: the pending library if found,
+	 * otherwise the current selection. The pending library is cleared either way. The model update
+	 * and reselection run later on the event thread; only a pending library opens up a filter that
+	 * hides it, and a library no longer shown leaves row 0 selected.
 	 */
 	private void RefreshLibraryLists()
 	{
@@ -712,58 +746,139 @@
 		if (mLibraryManager == null)
 			return;
 
-		mAllLibraries.clear();
-		Vector<cLibrary> LocalLibraries = mLibraryManager.GetLibraries(cLibrary.eLibraryLocation.LOCAL, mLibraryType);
-		
-		mAllLibraries.addAll(mLibraryManager.GetLibraries(cLibrary.eLibraryLocation.FACTORY, mLibraryType));
-		mAllLibraries.addAll(LocalLibraries);
-		mAllLibraries.addAll(mLibraryManager.GetLibraries(cLibrary.eLibraryLocation.USB, mLibraryType));
-		ciLiveUtilityMethods.SortLibraryVector(mAllLibraries);
-		
-		cLibrary SelectedLibrary = FindLibraryByName(LocalLibraries, mSelectThisLibraryByName);
-		
-		if (mSelectThisLibraryByName != null)
-			mSelectThisLibraryByName = null;
-
-		// we have to reset the Library after the list as been reset 
-		if (SelectedLibrary == null)
-			SelectedLibrary = (cLibrary) mRootLibraryList.getSelectedValue();
-
-		final cLibrary fSelectedLibrary = SelectedLibrary;
+		LoadAllLibraries();
+
+		final cLibrary fPendingLibrary = FindLibrary(mAllLibraries, mSelectThisLibrary);
+		mSelectThisLibrary = null;
+
+		// we have to reset the Library after the list has been reset
+		final cLibrary fSelectedLibrary =
+				(fPendingLibrary != null) ? fPendingLibrary : (cLibrary) mRootLibraryList.getSelectedValue();
+
 		// we have to do this on the gui event thread
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mRootLibraryList.RefreshDataInModel(mAllLibraries);
-				SelectLibraryByNameAndLocation(fSelectedLibrary);
+				WidenFilterFor(fPendingLibrary);
+				ShowLibraries(fSelectedLibrary);
 			}
 		});
 
 	}
 
-
-	/**
-	 * Matches on both location and name because the same name may appear under more than one
-	 * location. A null argument or no match selects row 0 and returns null.
+	/**
+	 * Goes back to showing every location when the filter hides the given library. The list itself
+	 * only changes with the next ShowLibraries call.
+	 */
+	private void WidenFilterFor(cLibrary Library)
+	{
+
+		if (Library != null && !mLocationFilter.Shows(Library))
+			mLocationFilter = eLocationFilter.ALL;
+
+	}
+
+	/**
+	 * Puts the libraries that pass the filter into the list and selects the given one, or row 0 if
+	 * it is not shown.
+	 */
+	private void ShowLibraries(cLibrary SelectedLibrary)
+	{
+
+		mShownLibraries.clear();
+
+		for (cLibrary Library : mAllLibraries)
+		{
+			if (mLocationFilter.Shows(Library))
+				mShownLibraries.add(Library);
+		}
+
+		UpdateFilterHeader();
+		mRootLibraryList.RefreshDataInModel(mShownLibraries);
+		SelectLibraryByNameAndLocation(SelectedLibrary);
+
+		// The selected row can hold another library without its index changing, in which case no
+		// selection event arrives to do this.
+		ResetEnabledStatus();
+
+	}
+
+	/**
+	 * A header above the list names the location while only one is shown. Without a filter there is
+	 * no header, so the list keeps its full height.
+	 */
+	private void UpdateFilterHeader()
+	{
+
+		if (mLocationFilter == eLocationFilter.ALL)
+		{
+			mRootLibraryListScrollPane.setColumnHeader(null);
+		}
+		else
+		{
+			mRootLibraryListScrollPane.setColumnHeaderView(new cJLabel(mLocationFilter.mTitle + " Only",
+					cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager));
+			mRootLibraryListScrollPane.getColumnHeader().setBackground(cIdentity.DARK_GREY_PANEL_INNER_COLOR);
+		}
+
+	}
+
+	/**
+	 * Built afresh for each use so the counts and the marked entry are always current. A location
+	 * without libraries cannot be chosen, but All always can.
+	 */
+	private void ShowLocationFilterMenu(MouseEvent e)
+	{
+
+		JPopupMenu Menu = new JPopupMenu();
+		ButtonGroup Group = new ButtonGroup();
+
+		for (final eLocationFilter Filter : eLocationFilter.values())
+		{
+			int Count = 0;
+
+			for (cLibrary Library : mAllLibraries)
+			{
+				if (Filter.Shows(Library))
+					Count++;
+			}
+
+			JRadioButtonMenuItem Item =
+					new JRadioButtonMenuItem(String.format("%s (%d)", Filter.mTitle, Count), Filter == mLocationFilter);
+			Item.setEnabled(Filter == eLocationFilter.ALL || Count > 0);
+			Item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent Event)
+				{
+					mLocationFilter = Filter;
+					ShowLibraries((cLibrary) mRootLibraryList.getSelectedValue());
+				}
+			});
+
+			Group.add(Item);
+			Menu.add(Item);
+		}
+
+		Menu.show(e.getComponent(), e.getX(), e.getY());
+
+	}
+
+	/**
+	 * Selects among the shown libraries only. A null argument or no match selects row 0 and
+	 * returns null.
 	 */
 	private cLibrary SelectLibraryByNameAndLocation(cLibrary SelectedLibrary)
 	{
 
-		if (SelectedLibrary != null)
-		{
-			for (cLibrary Library : mAllLibraries)
-			{
-
-				if (Library.GetLibraryLocation() == SelectedLibrary.GetLibraryLocation()
-						&& Library.GetName().equals(SelectedLibrary.GetName()))
-				{
-					mRootLibraryList.setSelectedValue(Library, true);
-					return Library;
-				}
-
-			}
+		cLibrary Library = FindLibrary(mShownLibraries, SelectedLibrary);
+
+		if (Library != null)
+		{
+			mRootLibraryList.setSelectedValue(Library, true);
+			return Library;
 		}
 
 		// if we couldn't find it
@@ -795,22 +910,19 @@
 	}
 	
 	/**
-	 * Returns the first exact name match whatever its location; a null vector or null name gives
-	 * null.
-	 */
-	private cLibrary FindLibraryByName(Vector<cLibrary> Libraries, String LibraryName)
-	{
-		
-		if (Libraries != null && LibraryName != null)
-		{
-			ListIterator Iterator = Libraries.listIterator();
-			
-			while(Iterator.hasNext())
-			{
-				cLibrary library = (cLibrary) Iterator.next();
-				
-				if (library.GetName().equals(LibraryName))
-					return library;
+	 * Matches on both location and name because the same name may appear under more than one
+	 * location; no match or a null wanted library gives null.
+	 */
+	private cLibrary FindLibrary(Vector<cLibrary> Libraries, cLibrary WantedLibrary)
+	{
+
+		if (WantedLibrary != null)
+		{
+			for (cLibrary Library : Libraries)
+			{
+				if (Library.GetLibraryLocation() == WantedLibrary.GetLibraryLocation()
+						&& Library.GetName().equals(WantedLibrary.GetName()))
+					return Library;
 			}
 		}
 		
@@ -890,6 +1002,55 @@
 
 	}
 
+	/**
+	 * The choices of the list's context menu; ALL has no location and lets every library through.
+	 */
+	private enum eLocationFilter
+	{
+		ALL("All", null),
+		FACTORY("Factory", cLibrary.eLibraryLocation.FACTORY),
+		LOCAL("Local", cLibrary.eLibraryLocation.LOCAL),
+		USB("USB", cLibrary.eLibraryLocation.USB);
+
+		private final String mTitle;
+		private final cLibrary.eLibraryLocation mLocation;
+
+		private eLocationFilter(String Title, cLibrary.eLibraryLocation Location)
+		{
+			mTitle = Title;
+			mLocation = Location;
+		}
+
+		private boolean Shows(cLibrary Library)
+		{
+			return mLocation == null || Library.GetLibraryLocation() == mLocation;
+		}
+
+	}
+
+	/**
+	 * Platforms differ in whether the press or the release asks for a context menu, so both are
+	 * checked.
+	 */
+	private class cLocationFilterMouseAdapter extends MouseAdapter
+	{
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (e.isPopupTrigger())
+				ShowLocationFilterMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (e.isPopupTrigger())
+				ShowLocationFilterMenu(e);
+		}
+
+	}
+
 	private class cListSelectionListener implements ListSelectionListener
 	{
 
